Every step in the label printer is written twice: once for labels built from a JComSpex and once for XSL stylesheet files. Reading the input stream, joining the soft-copy filename, restoring the printer spex afterwards, and dispatching to the printer and the file all appear in matching pairs. A fix made to one copy is easily missed in the other, and the two kinds of label would quietly start to behave differently. Both kinds should go through one shared printing pipeline. No caller should notice any difference in behaviour, order of outputs, or exceptions.

The class has two parallel families of static `print` overloads. One takes a `JComSpex` and the other takes a `String style`. Each family narrows in the same stages. An `InputStream` is drained into a String, a printer spex id is looked up through `LayoutDAO`, and the soft-copy filename is appended to the printer spex filename and put back in a `finally`. The last overload then sends the job to the printer and/or writes a soft copy. Apart from the null/empty guards, the comments and the calls that build a `PrintService`, the two families are the same text.

The only real difference between the families is the `setupPrinter` overload they call. `setupPrinter(JComSpex, String)` runs `JCom2XFO` into a `StringWriter` and feeds the result as a `StringReader` stylesheet. It wraps a `TransformerException` in a `PrintException`. `setupPrinter(String, String)` treats `style` as a path and hands it straight to `setStyleXsl`. Everything else around these calls, including the order of print before soft copy and the File-over-filename rule, is repeated.

The duplication already shows as drift in the comments. The explanations of the 4096-char buffer loop, the directory-style filename join, the restore in `finally`, the separate `PrintService` per output, and the File precedence rule sit only in the `JComSpex` copies. The `String style` copies carry none of them. That is the risk I want to remove. Someone changing the soft-copy path logic for labels would very likely leave report printing alone. The report classes (`DayDeliveries`, `DayReport`, `ItemChecklist`, `ShippingLabel`) all go through `print(style, xml, filename, pspex)`, so they would diverge from the label settings panel, which uses `print(spex, dataXml, pspex)`.

My plan is to make the difference a value. A small private interface, `StyleSource`, has one method that takes the data XML and returns a ready `PrintService`. Two `styleOf` factories build one from a `JComSpex` or from a style path, each as a lambda over the matching `setupPrinter` overload. The shared work then lives in three private helpers. `readAll` drains an `InputStream`. `printNamed` joins the filename, runs the outputs and restores the filename. `printOutputs` does the print-then-soft-copy dispatch. The public overloads shrink to their guards plus one delegating call.

The code suggests two other ways to unify, and I rejected both. One is to turn a `JComSpex` into stylesheet text and push it through the `String style` path. That does not work, because `style` there is a file path given to `setStyleXsl(String)`, while the spex path gives a `Reader`. The two are not interchangeable without writing temporary files, which would be a new behaviour. The other is a single method taking an `Object` and branching with `instanceof`. That gives up type checking at the call sites and still keeps two branches in the middle of the pipeline. A lambda per source keeps the branch at the edge, where the types already differ.

The two `setupPrinter` overloads stay exactly as they are. `setupPrinter(JComSpex, String)` is public, and `InvoicePrinter`, which extends this class, defines its own `setupPrinter(Document, String)` and calls the inherited `printPdf`. So I touch neither. The new helpers are private static. They are not inherited, so they cannot clash with the private `print(Document, ...)` and `setupPrinter(Document, ...)` that `InvoicePrinter` declares. All public signatures, including their `throws IOException, PrintException` clauses, stay the same.

I also keep the null guards in the public overloads rather than moving them into the helpers. The spex family checks `spex != null`. The style family also requires `style.length() != 0`. That asymmetry is part of today's contract, so an empty style string still does nothing while a spex does not have a length to check. The helpers assume non-null arguments and never see the guarded cases. This matches the old flow, where `print(spex, dataXml, filename, pspex)` only called the three-argument overload after checking the same values.

`printOutputs` drops the outer `isPrintRequired() || isSoftCopyRequired()` test. It only ever wrapped two `if` blocks on those same flags, so removing it cannot change anything. When both flags are false, neither block runs, just as before. Inside, I keep the old shape. A fresh `PrintService` comes from `source.setup(dataXml)` for each output, because each `StringReader` can be consumed by one transform only. The printer job goes through `printPdf` with `getTargetPrinter()` and `getCopies()`. The soft copy prefers `getFile()` and falls back to `getFilename()`, and writes nothing when both are null.

I deliberately do not reuse one generated XSL text across both outputs for the spex source. Regenerating per output is today's behaviour and the comment says so. A shared pipeline is the wrong place to also change how often `JCom2XFO` runs. A failing transform still raises a `PrintException` at the same point: before printing, or before the soft copy if only that is required.

Take a printer spex whose filename is "out", with both print and soft copy required, and a call of `print(style, xml, "a.pdf", pspex)`. Today the style family sets the filename to "out" + separator + "a.pdf" and sets up a service to print. It then sets up a second service and writes the soft copy to that path, and finally puts "out" back. With the shared pipeline, `printNamed` does the same join. `printOutputs` calls the style source twice, printing first and then writing "out/a.pdf" on a slash system. The `finally` restores "out". The spex family with the same arguments follows exactly the same path and differs only in the `PrintService` set-up.

Now take a spex whose print flag is set but whose transform throws. Today `setupPrinter(spex, ...)` throws a `PrintException`, no soft copy is attempted, and the filename is restored by the `finally`. The new version calls the same `setupPrinter` through the lambda, with the same result and the same restoration. I expect this to be the kind of failure the existing `PrintJobsTest` check, which expects a `PrintException` from `JComSpexPrinter.print`, depends on. Its outcome is unchanged.

The stream reading moves into `readAll` with its comment. It still decodes with the platform default charset, because changing the charset would change what existing callers get for non-ASCII data. The flip/append/clear loop over a 4096-char `CharBuffer` is copied as it is. Both `InputStream` overloads now call it, so a later charset or buffering change needs to be made only once. The class header comment gets one more sentence saying that the two stylesheet kinds share the pipeline and differ only in set-up. The comments that sat in the spex copies move with the code into the helpers, where they now describe both families.

A test should pin down behaviour that the two families share but no one tests twice. For the string overloads of both families, the printer spex filename should be back to its original value after a successful run and after a failing one. An empty style string should do nothing, and so should a null spex, data string or printer spex. When only the soft copy is required, the soft copy should go to the `File` when one is set and otherwise to the joined filename. It should also be checked that a printing failure stops the call before any soft copy file appears.

@@ -3,7 +3,9 @@
  * stylesheet file path, applied to XML data. The overloads narrow step by step: an InputStream is
  * read into a String, and a printer spex id is resolved through LayoutDAO. Next, the soft-copy
  * filename is joined to the printer spex path. The last overload then sends output to a printer, a
- * file, or both. A null or empty argument at any level makes the call do nothing.
+ * file, or both. A null or empty argument at any level makes the call do nothing. Both kinds of
+ * stylesheet share one pipeline below the public overloads; they differ only in how a PrintService
+ * is set up for each output.
  */
 package com.ralvevio.core;
 
@@ -22,20 +24,17 @@
 
 public class JComSpexPrinter {
 
+	/**
+	 * Sets up a fresh PrintService for one output, with the data and a stylesheet already in place.
+	 * Each kind of stylesheet supplies its own, so the rest of the pipeline is shared.
+	 */
+	private interface StyleSource {
+		PrintService setup(String dataXml) throws PrintException;
+	}
+
 	public static void print(JComSpex spex, InputStream dataXml, String filename, String pspexId) throws IOException, PrintException {
 		if (spex != null && dataXml != null) {
-			StringBuilder sb = new StringBuilder();
-			// Decoded with the platform default charset; the loop drains the stream in 4096-char
-			// chunks, flipping the buffer to read what was filled and clearing it for the next
-			// read.
-			InputStreamReader reader = new InputStreamReader(dataXml);
-			CharBuffer cb = CharBuffer.allocate(4096);
-			while (reader.read(cb) != -1) {
-				cb.flip();
-				sb.append(cb);
-				cb.clear();
-			}
-			print(spex, sb.toString(), filename, pspexId);
+			print(spex, readAll(dataXml), filename, pspexId);
 		}
 	}
 
@@ -48,15 +47,7 @@
 	
 	public static void print(String style, InputStream dataXml, String filename, String pspexId) throws IOException, PrintException {
 		if (style != null && style.length() != 0 && dataXml != null) {
-			StringBuilder sb = new StringBuilder();
-			InputStreamReader reader = new InputStreamReader(dataXml);
-			CharBuffer cb = CharBuffer.allocate(4096);
-			while (reader.read(cb) != -1) {
-				cb.flip();
-				sb.append(cb);
-				cb.clear();
-			}
-			print(style, sb.toString(), filename, pspexId);
+			print(style, readAll(dataXml), filename, pspexId);
 		}
 	}
 
@@ -69,37 +60,13 @@
 
 	public static void print(JComSpex spex, String dataXml, String filename, PrinterSpex pspex) throws IOException, PrintException {
 		if (spex != null && dataXml != null && pspex != null) {
-			String fp = pspex.getFilename();
-
-			if (pspex.isSoftCopyRequired()) {
-				// When a soft copy is wanted, the printer spex filename serves as a directory, so
-				// "out" and "a.pdf" give "out/a.pdf" on a system that uses a slash.
-				pspex.setFilename(pspex.getFilename()+File.separator+filename);
-			}
-
-			try {
-				print(spex, dataXml, pspex);
-			} finally {
-				// Restored even on failure, so the caller's printer spex is left as it was for the
-				// next job.
-				pspex.setFilename(fp);
-			}
+			printNamed(styleOf(spex), dataXml, filename, pspex);
 		}
 	}
 	
 	public static void print(String style, String dataXml, String filename, PrinterSpex pspex) throws IOException, PrintException {
 		if (style != null && style.length() != 0 && dataXml != null && pspex != null) {
-			String fp = pspex.getFilename();
-
-			if (pspex.isSoftCopyRequired()) {
-				pspex.setFilename(pspex.getFilename()+File.separator+filename);
-			}
-
-			try {
-				print(style, dataXml, pspex);
-			} finally {
-				pspex.setFilename(fp);
-			}
+			printNamed(styleOf(style), dataXml, filename, pspex);
 		}
 	}
 
@@ -109,54 +76,81 @@
 	 */
 	public static void print(JComSpex spex, String dataXml, PrinterSpex pspex) throws IOException, PrintException {
 		if (spex != null && dataXml != null && pspex != null) {
-			if (pspex.isPrintRequired() || pspex.isSoftCopyRequired()) {
-				PrintService printer;
-
-				// Each output gets its own PrintService because each StringReader source is
-				// consumed by one transform.
-				if (pspex.isPrintRequired()) {
-					printer = setupPrinter(spex, dataXml);
-					printPdf(printer, pspex.getTargetPrinter(), pspex.getCopies());
-				}
-
-				if (pspex.isSoftCopyRequired()) {
-					printer = setupPrinter(spex, dataXml);
-
-					// A File takes precedence over a filename, and with neither, no soft copy is
-					// written.
-					if (pspex.getFile() != null) {
-						printer.print(pspex.getFile());
-					}
-					else if (pspex.getFilename() != null) {
-						printer.print(pspex.getFilename());
-					}
-				}
-			}
+			printOutputs(styleOf(spex), dataXml, pspex);
 		}
 	}
 
 	public static void print(String style, String dataXml, PrinterSpex pspex) throws IOException, PrintException {
 		if (style != null && style.length() != 0 && dataXml != null && pspex != null) {
-			if (pspex.isPrintRequired() || pspex.isSoftCopyRequired()) {
-				PrintService printer;
-
-				if (pspex.isPrintRequired()) {
-					printer = setupPrinter(style, dataXml);
-					printPdf(printer, pspex.getTargetPrinter(), pspex.getCopies());
-				}
-
-				if (pspex.isSoftCopyRequired()) {
-					printer = setupPrinter(style, dataXml);
-
-					if (pspex.getFile() != null) {
-						printer.print(pspex.getFile());
-					}
-					else if (pspex.getFilename() != null) {
-						printer.print(pspex.getFilename());
-					}
-				}
-			}
-		}
+			printOutputs(styleOf(style), dataXml, pspex);
+		}
+	}
+
+	private static StyleSource styleOf(final JComSpex spex) {
+		return dataXml -> setupPrinter(spex, dataXml);
+	}
+
+	private static StyleSource styleOf(final String style) {
+		return dataXml -> setupPrinter(style, dataXml);
+	}
+
+	private static void printNamed(StyleSource source, String dataXml, String filename, PrinterSpex pspex) throws IOException, PrintException {
+		String fp = pspex.getFilename();
+
+		if (pspex.isSoftCopyRequired()) {
+			// When a soft copy is wanted, the printer spex filename serves as a directory, so
+			// "out" and "a.pdf" give "out/a.pdf" on a system that uses a slash.
+			pspex.setFilename(pspex.getFilename()+File.separator+filename);
+		}
+
+		try {
+			printOutputs(source, dataXml, pspex);
+		} finally {
+			// Restored even on failure, so the caller's printer spex is left as it was for the
+			// next job.
+			pspex.setFilename(fp);
+		}
+	}
+
+	/**
+	 * Printing runs before the soft copy, so a printing failure throws before any soft copy is
+	 * written. With neither output required, nothing is set up.
+	 */
+	private static void printOutputs(StyleSource source, String dataXml, PrinterSpex pspex) throws IOException, PrintException {
+		PrintService printer;
+
+		// Each output gets its own PrintService because each StringReader source is consumed by
+		// one transform.
+		if (pspex.isPrintRequired()) {
+			printer = source.setup(dataXml);
+			printPdf(printer, pspex.getTargetPrinter(), pspex.getCopies());
+		}
+
+		if (pspex.isSoftCopyRequired()) {
+			printer = source.setup(dataXml);
+
+			// A File takes precedence over a filename, and with neither, no soft copy is written.
+			if (pspex.getFile() != null) {
+				printer.print(pspex.getFile());
+			}
+			else if (pspex.getFilename() != null) {
+				printer.print(pspex.getFilename());
+			}
+		}
+	}
+
+	private static String readAll(InputStream dataXml) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		// Decoded with the platform default charset; the loop drains the stream in 4096-char
+		// chunks, flipping the buffer to read what was filled and clearing it for the next read.
+		InputStreamReader reader = new InputStreamReader(dataXml);
+		CharBuffer cb = CharBuffer.allocate(4096);
+		while (reader.read(cb) != -1) {
+			cb.flip();
+			sb.append(cb);
+			cb.clear();
+		}
+		return sb.toString();
 	}
 
 	/**
